The clone-finishing dialog warns that joining the background-fetched revisions "may take a while", but it gives no sense of how long the wait has been so far. If the status text sits unchanged during a slow phase, the dialog looks exactly like a hung one. Once the dialog is open, it should show the time elapsed since opening next to the current status, and refresh it every second even when no new status arrives. The clock should stop when the dialog closes. Status text set before the dialog opens should appear as it does today.

Today the panel gives the user three signals. There is a fixed bold heading and a fixed explanatory paragraph. The third is whatever ends up on `progressBar`. `setStatusText` wraps the string in a `SetStatusTask` and hands it to `UiThread.invoke`. Probably that task just puts the string on the widget as its text. So the text only changes when the background join calls in with a new status. During a long phase, like writing many objects, the dialog can stay unchanged for minutes. The explanatory label even says the process may take a while, so some reassurance that time is passing belongs in this dialog.

I want elapsed time, not an estimate of time remaining. An estimate would have to read the value given to `setProgress`. From here I cannot tell whether that value is a fraction or a percentage, and join phases probably don't advance at an even rate. Elapsed time needs only a start point and a clock, so it cannot mislead. The natural start point is `onOpened`. The comment there already treats opening as the moment things begin, since `progressBar.start()` is called there.

The clock has to tick even when no status arrives, so something must fire on a schedule. A `javax.swing.Timer` suits this: it is in the standard library and fires its listener on the event thread. At each tick I re-send the last known status through the same `SetStatusTask` and `UiThread.invoke` path. That keeps the file's rule that only those small tasks write to the widget. I don't touch `progressBar` from the timer directly. The file builds its work as explicit task objects and never uses a lambda, so I use an anonymous `ActionListener` to stay with that style.

The state is a little delicate because of threads. `setStatusText` is called by background callers, while the timer reads the status on the event thread. I therefore keep the last raw status in a volatile field. The composed text is built from that field and from a volatile `startMillis`, and each incoming status replaces the field. Only the raw status is stored, never the composed one, so suffixes cannot pile up tick after tick. The timer reference is volatile as well. `close()` is probably called from outside the event thread, since the cleanup code calls `close()` on this panel once the join ends.

Composition works like this. While `startMillis` is still zero, meaning the dialog has not opened, the status passes through unchanged. This keeps the old behaviour for anything sent early, null included. After opening, an empty or null status becomes "Elapsed time: m:ss". A non-empty status becomes the status followed by " (m:ss elapsed)". Hours appear only when there are any, as "h:mm:ss", so a short join never shows a useless "0:" prefix. The seconds count is clamped at zero in case the wall clock steps backwards.

Two examples. Say the join sends "Fetching objects" 65 seconds after opening. Today the widget shows "Fetching objects". With the change it shows "Fetching objects (1:05 elapsed)". If no further status arrives, one second later the timer rewrites it to "Fetching objects (1:06 elapsed)". Now take a status sent 3725 seconds in. It becomes "(1:02:05 elapsed)", because 3725 seconds is one hour, two minutes and five seconds. Before the first status, the blank text set in `buildContent` is replaced at the first tick by "Elapsed time: 0:01".

Stopping matters too. A Swing timer keeps firing until stopped, and it would go on queuing status tasks for a dialog that is gone. I stop it in `close()` before delegating to `close(1)`. I read the field into a local and check it for null, because `close()` could in theory run before `onOpened`. `cancel()` stays empty; nothing in this file closes the dialog through it. A status task already queued may still run once after closing. It only sets text on a widget that is going away, which is harmless. The file header comment describes how updates reach `progressBar`, so it needs a sentence saying the status now carries elapsed time after opening.

I leave a few things alone. `setProgress` is untouched. `SetStatusTask` keeps its constructor arguments. The public methods keep their signatures, and the panel is still built the same way through `JoinedRepositorySupplier`. Only the text passed to `SetStatusTask` changes, and only after the dialog has opened.

A test should pin down the formatting and the open/close behaviour. Format 0, 65 000 and 3 725 000 milliseconds and check for "0:00", "1:05" and "1:02:05". Check that a status sent before opening passes through with no suffix. Check that a null status after opening yields the "Elapsed time:" form. Check that after `close()` the timer is no longer running.

@@ -1,21 +1,32 @@
 /*
  * Dialog shown while a detached clone is joined, holding two explanatory labels and a progress
  * widget. Progress and status updates are passed through UiThread.invoke as small tasks that write
- * to progressBar. progressBar exists only after buildContent has run.
+ * to progressBar. progressBar exists only after buildContent has run. Once the dialog is open, the
+ * status text also carries the time elapsed since opening, refreshed every second.
  */
 package norterex;
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
 class CloneProgressPanel
   extends BaseDialog
   implements ProgressReporter {
+  private static final int ELAPSED_REFRESH_MILLIS = 1000;
+
   ProgressWidget progressBar;
+  // Last status received from the caller, without the elapsed-time suffix.
+  private volatile String statusText;
+  // Zero until the dialog is opened.
+  private volatile long startMillis;
+  private volatile Timer elapsedTimer;
 
   public CloneProgressPanel(@NotNull DialogOwner owner) {
     super(owner);
@@ -29,7 +40,35 @@
   }
 
   public void setStatusText(String status) {
-    UiThread.invoke(new SetStatusTask(this, status));
+    this.statusText = status;
+    UiThread.invoke(new SetStatusTask(this, this.composeStatus(status)));
+  }
+
+  private void refreshElapsedTime() {
+    UiThread.invoke(new SetStatusTask(this, this.composeStatus(this.statusText)));
+  }
+
+  private String composeStatus(String status) {
+    long start = this.startMillis;
+    if (start == 0) {
+      return status;
+    }
+    String elapsed = formatElapsed(System.currentTimeMillis() - start);
+    if (status == null || status.isEmpty()) {
+      return "Elapsed time: " + elapsed;
+    }
+    return status + " (" + elapsed + " elapsed)";
+  }
+
+  private static String formatElapsed(long millis) {
+    long totalSeconds = Math.max(0, millis / 1000);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   @Override
@@ -68,11 +107,25 @@
   @Override
   protected void onOpened() {
     super.onOpened();
+    // The elapsed-time clock counts from the moment the dialog becomes visible.
+    this.startMillis = System.currentTimeMillis();
+    Timer timer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        CloneProgressPanel.this.refreshElapsedTime();
+      }
+    });
+    this.elapsedTimer = timer;
+    timer.start();
     // Started only once the dialog is open; buildContent has already created the widget by then.
     this.progressBar.start();
   }
 
   public void close() {
+    Timer timer = this.elapsedTimer;
+    if (timer != null) {
+      timer.stop();
+    }
     this.close(1);
   }
 }
